People who use a screen reader get a poor version of this list. The chosen filter and sort option are shown only by colour and bold type, section titles are not announced as headings, and a figure is read apart from its label. Team rows that open nothing are still offered as tappable. Make the list usable by ear: say which option is active and its place among the others, let users jump between titles, read related texts together, and offer a tap only where a team page opens. Visible texts and existing callbacks must stay the same.

The rows in this adapter explain themselves almost entirely by sight. When a filter chip is bound, the boolean on picks the background, the text colour and the bold typeface, and nothing else. A sighted person sees at once which chip is active. A screen reader gets a clickable TextView with a word in it, whether on is true or false. The sort pills in the Barra branch follow the same pattern, so the same gap exists twice.

The team row has the opposite problem, since it promises too much. The present code always installs a click listener on raiz, and the test for item.clicavel and a positive id sits inside that listener. Installing a listener makes a view clickable, so a row with clicavel false, or with id 0, is announced as something to activate. The user activates it, the condition fails, and nothing happens.

The remaining gaps are about structure. A Titulo row only sets text on txt, exactly as a Texto row does, so a section title cannot be told from a paragraph. A Stat row fills rot, valor and pe as separate texts, and nothing in the binding says they belong together. The selector in the Barra row already acts as one button for touch, but its role and its spoken text are left to whatever the platform works out.

I want all of this in the adapter and not in the layouts. The chips and pills are created in code on each bind, so no XML exists in which their state could be declared. The active option is also known only here, by comparing each id with item.ativo or item.ordemAtiva. Keeping the rest of the work beside it means each row's spoken form is decided next to its visible form.

For the active option, the obvious route is to set isSelected on the chip view. I avoid it because that also changes the view's drawable state, and the pill backgrounds could react to it. An accessibility delegate that writes the selected flag into the node info says the same thing to a screen reader and leaves the drawing alone. The delegate also reports the widget class as a button, which suits a TextView that responds to taps. AccessibilityDelegateCompat and ViewCompat come from the androidx core library, which already supplies ContextCompat here, so no dependency is added.

Position among the options is worth giving too, because a sighted user sees the whole row at a glance. The row describes itself as a collection of one line and as many columns as it has options, and each option gives its column. I take the index from childCount just before the new view is added. That needs no assumption about what kind of collection opcoes or ordens is, and the existing forEach loops with their destructuring stay as they are.

The sort row needs one extra care. When rotOrdem is not null, a label goes into botoes before the pills, so a plain childCount would be off by one. I record the child count after the label step and subtract it. With a label and three options, the pills are created while childCount is 1, 2 and 3, so they get columns 0, 1 and 2 and the group reports 3. Without a label the recorded count is 0 and the result is the same.

Take a filter with the options todos and meus, where ativo is meus. Under the present lines the two chips differ in background, colour and weight, and a screen reader hears two clickable texts of equal standing. Under the new lines the first chip is a button in column 0 that is not selected, and the second is a button in column 1 that is. Tapping either one still calls aoTocar with its id, and the colours and text do not move.

For a Stat with rot Pontos, valor 81,4 and a null pe, the row gets the description "Pontos, 81,4" and becomes a single stop. With a footer, its text follows after another comma. Blank parts are dropped, so a missing footer does not leave a dangling separator. The selector uses the same treatment with rotulo and valor, so its label comes before its current value. I join with a comma and add no words of my own, which avoids bringing in new texts that would need translating.

I do not write a full description for the team row. An explicit description replaces what a reader would gather from the child views, and the layout probably holds fixed captions that the item does not carry. Marking raiz as focusable for the screen reader lets those children be gathered into one stop even when the row is not clickable. Each stat column inside it does get a description of its own, so that its label and value stay paired when the row is read.

For the tap itself I compute the condition once at bind time. If it holds, the listener opens TelaTime with the same id and nome extras as now. If not, the listener is cleared. The order matters here: setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned afterwards. A row with clicavel true and id 0 is clickable and inert today, and becomes plain content. Any pressed effect on such rows goes away too, which is the honest result for everyone.

Recycling is the main risk in a change like this. A team row that could open a page may be reused for one that cannot, so the clickable flag is assigned on every bind in both directions. The Stat and selector descriptions are likewise overwritten each time, and the group delegate is replaced so that its count follows the new item. A heading mark can stay put, because Titulo and Texto have separate view types and never share a holder. When there are no options, the group reports no collection at all.

Nothing changes for the code that drives the adapter. I know that the base fragment builds it with an empty list and hands new lists to trocar, and that a test helper casts the list's adapter to Adaptador. The constructor, trocar and the item types keep their shape, so both go on compiling. A caller can only notice the accessibility data and the clickable flag on team rows that have nowhere to go.

Tests should bind real rows and inspect the resulting node info. They should pin that exactly one chip is selected and that its id matches ativo, and that sort columns start at 0 with and without rotOrdem. One holder should be bound first to a team that opens and then to one that does not, checking isClickable after each, and then back again. A Stat should be checked with and without pe. I would also listen to one screen with a real screen reader, because how the merged team row sounds depends on its layout.

@@ -20,6 +20,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -72,7 +77,13 @@
         // Rows are recycled, so each branch sets every view it owns, including hiding the optional
         // ones, or a row would keep text from an earlier item.
         when (val item = itens[pos]) {
-            is Item.Titulo -> v.findViewById<TextView>(R.id.txt).text = item.texto
+            is Item.Titulo -> {
+                val txt = v.findViewById<TextView>(R.id.txt)
+                txt.text = item.texto
+                // The heading mark lets a screen reader jump from one section to the next. Texto
+                // has its own view type, so its rows never inherit the mark.
+                ViewCompat.setAccessibilityHeading(txt, true)
+            }
             is Item.Texto  -> v.findViewById<TextView>(R.id.txt).text = item.texto
             is Item.Stat   -> {
                 v.findViewById<TextView>(R.id.rot).text = item.rot
@@ -83,6 +94,9 @@
                 // A null footer is blanked and set to GONE so that it takes no space in the row.
                 pe.text = item.pe ?: ""
                 pe.visibility = if (item.pe == null) View.GONE else View.VISIBLE
+                // Label, value and footer are one piece of information, so a screen reader stops
+                // once on the row and reads them together.
+                lerJunto(v, item.rot, item.valor, item.pe)
             }
             is Item.Filtro -> {
                 val linha = v.findViewById<LinearLayout>(R.id.linha)
@@ -100,15 +114,23 @@
                         // The lambda captures this item, so a tap reports the option id to the
                         // item's own callback and not to the adapter.
                         setOnClickListener { item.aoTocar(id) }
+                        // The chip is not in the row yet, so the child count is its own index.
+                        marcarOpcao(this, linha.childCount, on)
                     }
                     linha.addView(chip, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = ctx.dp(6) })
                 }
+                marcarGrupo(linha, linha.childCount)
             }
             is Item.Barra -> {
                 v.findViewById<TextView>(R.id.rotSeletor).text = item.rotulo
                 v.findViewById<TextView>(R.id.valorSeletor).text = item.valor
                 // todo o seletor funciona como um botao so
-                v.findViewById<View>(R.id.seletor).setOnClickListener { item.aoAbrir() }
+                val seletor = v.findViewById<View>(R.id.seletor)
+                seletor.setOnClickListener { item.aoAbrir() }
+                // A screen reader also gets a single button, with the label read before the
+                // current value.
+                lerJunto(seletor, item.rotulo, item.valor)
+                marcarBotao(seletor)
                 val botoes = v.findViewById<LinearLayout>(R.id.botoes)
                 botoes.removeAllViews()
                 // rotulo da regra de ordenacao
@@ -122,6 +144,9 @@
                 }
                 // Each sort option becomes one pill, the one matching ordemAtiva is highlighted,
                 // and a tap passes its id to aoOrdenar.
+                // antes is 1 when the label is there and 0 when it is not, and it keeps the label
+                // out of the positions and the total given to screen readers.
+                val antes = botoes.childCount
                 item.ordens.forEach { (id, ordRot) ->
                     val on = id == item.ordemAtiva
                     botoes.addView(TextView(ctx).apply {
@@ -132,8 +157,10 @@
                         setTextColor(ContextCompat.getColor(ctx, if (on) R.color.superficie else R.color.apagado))
                         if (on) setTypeface(typeface, android.graphics.Typeface.BOLD)
                         setOnClickListener { item.aoOrdenar(id) }
+                        marcarOpcao(this, botoes.childCount - antes, on)
                     }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = ctx.dp(5) })
                 }
+                marcarGrupo(botoes, botoes.childCount - antes)
             }
             is Item.Time -> {
                 val posicao = v.findViewById<TextView>(R.id.pos)
@@ -176,13 +203,23 @@
                 chips.visibility = if (item.chips.isEmpty()) View.GONE else View.VISIBLE
                 for (ch in item.chips) chips.addView(montarChip(ctx, ch))
                 // toca no time -> abre a tela dele
-                v.findViewById<View>(R.id.raiz).setOnClickListener {
-                    // TelaTime opens only for clickable items with a positive id, with id and nome
-                    // as extras. In every other case the tap does nothing.
-                    if (item.clicavel && item.id > 0)
+                val raiz = v.findViewById<View>(R.id.raiz)
+                // TelaTime opens only for clickable items with a positive id, with id and nome
+                // as extras. Every other row is plain content and is not offered as tappable.
+                val abre = item.clicavel && item.id > 0
+                if (abre) {
+                    raiz.setOnClickListener {
                         ctx.startActivity(Intent(ctx, TelaTime::class.java)
                             .putExtra("id", item.id).putExtra("nome", item.nome))
-                }
+                    }
+                } else {
+                    raiz.setOnClickListener(null)
+                }
+                // setOnClickListener turns clickable on even for a null listener, so the flag has
+                // to be set after it.
+                raiz.isClickable = abre
+                // A row that is not clickable would otherwise be split into one stop per text.
+                ViewCompat.setScreenReaderFocusable(raiz, true)
             }
         }
     }
@@ -207,7 +244,64 @@
         col.layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             marginEnd = ctx.dp(14); bottomMargin = ctx.dp(4)
         }
+        // The label and the value stay paired when a screen reader reads the whole team row.
+        col.contentDescription = juntar(c.rot, c.valor)
         return col
     }
 
+    // junta as partes preenchidas em um texto so, para o leitor de tela
+    private fun juntar(vararg partes: CharSequence?): String =
+        partes.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Makes v a single stop for screen readers, described by the given parts in order. The
+     * description replaces the texts of the child views, so every text that matters must be passed.
+     */
+    private fun lerJunto(v: View, vararg partes: CharSequence?) {
+        v.contentDescription = juntar(*partes)
+        ViewCompat.setScreenReaderFocusable(v, true)
+    }
+
+    // anuncia a view como botao
+    private fun marcarBotao(v: View) {
+        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Announces v as a button at position indice of its group, and as selected when ativa is true.
+     * The state goes only into the node info, because View.isSelected would also change the
+     * drawable state of the pill.
+     */
+    private fun marcarOpcao(v: View, indice: Int, ativa: Boolean) {
+        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+                info.isSelected = ativa
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, indice, 1, false, ativa))
+            }
+        })
+    }
+
+    /**
+     * Describes grupo as one line of total options with a single choice. It is called on every
+     * bind, so a recycled row never keeps the total of an earlier item.
+     */
+    private fun marcarGrupo(grupo: View, total: Int) {
+        ViewCompat.setAccessibilityDelegate(grupo, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (total > 0)
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(
+                        1, total, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
 }
